When the first download fails, the loading screen is a dead end. A network error leaves "获取数据失败,请检查网络" on screen with no way to try again short of killing the app. A response that arrives but lacks the expected separators is worse: the screen says "进入界面" and then sits there forever.

The screen should tell the user which of the two failures happened and offer to retry or exit. Retries should show which attempt is running. A download still in progress when the screen goes away should be stopped, not left to report back to a dead activity.

Right now the loading screen builds a single PageTask in onCreate and starts it immediately with the Url1 string. That task has exactly one chance. When onPostExecute runs, it calls databind and then sets LoadingText from one test: "进入界面" if the result is not null, "获取数据失败,请检查网络" otherwise. After that nothing can start another request. The user either waits indefinitely or presses Back, and Back only offers to exit the whole process.

There are two separate gaps in that. The first is that a failed request has no recovery. On a phone, a dropped connection or a slow network at launch is common, and the only way out is a full restart. The second is that the text decision in onPostExecute only checks for null. databind acts only when the payload contains both "＾" and "～". If a server error page or a truncated body arrives, databind quietly does nothing, yet the text still reads "进入界面". That claim is false, and nothing follows it.

To handle both, onPostExecute needs to know whether databind actually moved on. The most direct way is for databind to report it. I'll change it to return true right after it calls startActivity and finish(), and false on every other path. Its Javadoc currently says "otherwise nothing changes and the loading screen stays". I'll rewrite that to describe the return value, since the loading screen will no longer stay put without an offer to retry. The body and the split logic stay exactly as they are, so PublicTypeString is filled the same way, and Activity2 indexing it and the tests checking its length and first entries see no difference.

I considered another approach: leave databind as void and have onPostExecute check isFinishing() after the call, on the grounds that a successful databind finishes the activity. That couples the two methods through a side effect, and it breaks as soon as someone stops finishing there. A boolean return is clearer.

With that result available, onPostExecute splits into three cases. On success it still sets "进入界面" and returns, as it does now; the screen is already finishing. If the result is null, the request itself failed and the existing "获取数据失败,请检查网络" text stays. If the result is non-null but malformed, the text becomes "数据格式错误,请稍后重试". In both failure cases a failure counter goes up and a retry dialog opens carrying the same reason.

For the dialog I'll follow what onKeyDown already does: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, and System.exit(0) for the exit choice so the two ways out behave the same. The other button restarts the download. I'll make the dialog non-cancelable. Otherwise Back would dismiss it and leave the user on exactly the dead screen this work is meant to remove. Back then goes to the dialog and is ignored, and the user chooses 重试 or 退出 explicitly. I'll keep a reference to the dialog so it can be dismissed when the activity is destroyed, and so a stale one is closed before a new one appears.

Starting a download now happens in two places, onCreate and the retry button, so it belongs in one small method. That method refuses to start while CurrentTask exists and has not reached AsyncTask.Status.FINISHED. The dialog closes on click, so a double start is unlikely. The guard still costs one condition and removes any chance of two parallel requests both calling databind and both launching ActivityTest. By the time the retry button can be pressed, onPostExecute has returned and the old task is FINISHED, so the guard never blocks a legitimate retry.

The comment above the LoadingText assignment in onCreate refers to the PageTask built "on the next line". That will no longer be true, so I'll reword it: LoadingText must be assigned before any PageTask is built, because the constructor writes to it. The ordering requirement is the same as before. The constructor is also where the attempt number can go. On the first run FailCount is 0 and it keeps "初始数据,获取最新数据". On later runs it shows "重新获取数据,第 N 次尝试" with N one higher than the failures so far.

The lifecycle needs some care. Without any handling, a task still running when the activity is destroyed would reach onPostExecute and try to show a dialog on a dead window. I'll add onDestroy, which cancels CurrentTask with interruption and dismisses any open retry dialog. doInBackground sleeps 100 ms between reads, and an interrupt there throws InterruptedException. The existing catch of Exception handles it, the finally still shuts down the connection manager, and AsyncTask calls onCancelled instead of onPostExecute. In the success path the task is already FINISHED when onDestroy runs, so cancel does nothing and the static PublicTypeString is untouched. As an extra guard, onPostExecute returns early if isFinishing() is already true when it starts, so a screen that is on its way out never opens a dialog.

Here are two inputs under both versions. Suppose the server returns "<html>error</html>". Today databind ignores it, and the screen shows "进入界面" and stays. With the new lines databind returns false, FailCount becomes 1, LoadingText shows "数据格式错误,请稍后重试", and the dialog offers 重试 and 退出. Now suppose the network is down on the first two attempts. doInBackground returns null both times. Today that leaves "获取数据失败,请检查网络" on screen permanently. With the new lines the first failure shows that text and the dialog. Pressing 重试 shows "重新获取数据,第 2 次尝试". The second failure shows the same reason, and the dialog message gains a second line, "已连续失败 2 次". The word "连续" is accurate because any success leaves the screen and the counter is never seen again.

The well-formed case keeps its behaviour. A payload such as "a＾b～t1｜t2" still puts "a＾b" into the RandomArrayString extra, still sets PublicTypeString to {"t1", "t2"}, still finishes, and still shows "进入界面" briefly. Robolectric tests that drive a successful response through setup() should see exactly what they see today. A test that sets up the activity with no valid response will now also find a dialog showing, which is harmless to assertions about PublicTypeString.

The tests worth adding would pin down the behaviour that is new. A malformed body should leave PublicTypeString unchanged, set the format-error text, and show a dialog with both buttons. A null result should show the network text and the dialog. Clicking 重试 should start a fresh request and change LoadingText to the second-attempt wording. Destroying the activity mid-download should leave no dialog showing and should not launch ActivityTest.

A few things stay as they are on purpose. The Url1 request, the "～" and "｜" split, the RandomArrayString extra name, the static PublicTypeString field and the onKeyDown exit dialog are all unchanged, because other screens and the tests depend on them. The one change a caller can observe is the text on a malformed payload: it used to read "进入界面" and will now read "数据格式错误,请稍后重试", along with the new dialog on either failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading screen, downloads one text payload from the Url1 string resource on
- * a background AsyncTask, and on success moves on to ActivityTest. PageTask reads the response
+ * a background AsyncTask, and on success moves on to ActivityTest. On failure it says why and
+ * offers a retry or exit instead of leaving the screen stuck. PageTask reads the response
  * body and reports percent progress into LoadingText. Its onPostExecute then hands the text to
  * databind on the UI thread. databind splits the payload at "～": the part after it becomes the
  * static PublicTypeString array that Activity2 indexes later, and the part before it goes to
@@ -37,6 +38,11 @@
 public static String[] PublicTypeString;
 	
 	TextView LoadingText;
+	// The download in flight, so a retry never starts a second one and onDestroy can cancel it.
+	PageTask CurrentTask;
+	// Failed attempts so far; shown in the loading text and in the retry dialog.
+	int FailCount=0;
+	AlertDialog RetryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +50,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.first);
 		
-		// This must be assigned before PageTask is built on the next line, because the PageTask
-		// constructor writes to LoadingText.
+		// This must be assigned before any PageTask is built, because the PageTask constructor
+		// writes to LoadingText.
 		LoadingText=(TextView) findViewById(R.id.LoadingText);
 		
-		new PageTask(Activity1.this).execute(getResources().getString(R.string.Url1));
+		startLoading();
 	}
 
 	
@@ -57,10 +63,64 @@
 	
 	
 	/**
-	 * It only acts when the text holds both "＾" and "～"; otherwise nothing changes and the loading
-	 * screen stays. Example: "a＾b～t1｜t2" gives s = "a＾b" and PublicTypeString = {"t1", "t2"}.
+	 * Starts one download of the Url1 payload, unless one is still running.
 	 */
-	void databind(String result)
+	void startLoading()
+	{
+		if(CurrentTask!=null&&CurrentTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		CurrentTask=new PageTask(Activity1.this);
+		CurrentTask.execute(getResources().getString(R.string.Url1));
+	}
+	
+	
+	/**
+	 * Tells the user why loading failed and lets them try again or leave. The dialog cannot be
+	 * dismissed with Back, so the screen never stays stuck without a way forward.
+	 */
+	void showRetryDialog(String reason)
+	{
+		if(RetryDialog!=null&&RetryDialog.isShowing())
+		{
+			RetryDialog.dismiss();
+		}
+		String message=FailCount>1?reason+"\n已连续失败 "+FailCount+" 次":reason;
+		RetryDialog=new AlertDialog.Builder(Activity1.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								System.exit(0);
+
+							}
+						})
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+								startLoading();
+
+							}
+						}).create();
+		RetryDialog.show();
+	}
+	
+	
+	/**
+	 * It only acts when the text holds both "＾" and "～", and then returns true; otherwise nothing
+	 * changes and it returns false so the caller can offer a retry. Example: "a＾b～t1｜t2" gives
+	 * s = "a＾b" and PublicTypeString = {"t1", "t2"}.
+	 */
+	boolean databind(String result)
 	{if(result!=null&&result.contains("＾")&&result.contains("～"))
 		{
 			 PublicTypeString= result.split("～")[1].split("｜");
@@ -73,9 +133,11 @@
 			 // Finishing takes this screen off the back stack, so Back in ActivityTest does not
 			 // return to it.
 			 this.finish();
+			 return true;
 			 
 			 
 		 }
+		return false;
 	
 	
 	
@@ -85,7 +147,7 @@
 	class PageTask extends AsyncTask<String, Integer, String> {
 
 		public PageTask(Context context) {
-		LoadingText.setText("初始数据,获取最新数据");
+		LoadingText.setText(FailCount>0?"重新获取数据,第 "+(FailCount+1)+" 次尝试":"初始数据,获取最新数据");
 
 		}
 
@@ -151,10 +213,23 @@
 		//最后一次UI 在UI线程
 		@Override
 		protected void onPostExecute(String result) {
-			databind(result);
-			// databind runs first, so on success this text is set while the activity is already
-			// finishing.
-			LoadingText.setText(result != null ? "进入界面" : "获取数据失败,请检查网络");
+			// A screen that is already going away must not open a dialog or touch its views.
+			if(isFinishing())
+			{
+				return;
+			}
+			if(databind(result))
+			{
+				// databind has already finished this screen; the text shows until it goes away.
+				LoadingText.setText("进入界面");
+				return;
+			}
+			FailCount++;
+			// A null result means the request itself failed; any other text arrived but did not
+			// hold the expected separators.
+			String reason=result==null?"获取数据失败,请检查网络":"数据格式错误,请稍后重试";
+			LoadingText.setText(reason);
+			showRetryDialog(reason);
 
 		}
 
@@ -193,6 +268,21 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Cancelling interrupts the sleep between reads, so a download still running stops and
+		// onPostExecute is never called for a screen that is gone.
+		if(CurrentTask!=null)
+		{
+			CurrentTask.cancel(true);
+		}
+		if(RetryDialog!=null&&RetryDialog.isShowing())
+		{
+			RetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean b = false;
